The group only notices RadioButtons that already sit inside a layout at the moment that layout is added to it. A button added to an inner row later, for example filled in from code after data loads, is never hooked. Tapping it leaves the previous choice checked as well, and the group keeps reporting the old id. Removing a layout does not update the group either: after the row holding the checked button is taken out, the group still reports that button's id. The group should follow nested buttons as they come and go, not only at inflation time.

Today everything happens in `onViewAdded`. When a non-RadioButton child is added, `watchNestedButtons` walks it once. Each RadioButton it finds gets an id if it has none and gets `clickWatcher` as its accessibility delegate. If the button is already checked, it becomes the group's choice. The javadoc states the assumption openly: a layout is inflated before it is added, so its buttons are all present. That holds for XML-inflated rows. It does not hold once a page adds buttons to an inner row in code after the row is already in the group. There is also no counterpart on removal. No `onViewRemoved` exists, so a removed subtree keeps its delegate, and the group keeps whatever checked id it had.

Take a row that is already inside the group and has a checked button with id A. Code later adds a button with id B to that row. Under the present lines, B has no delegate. Tapping it checks B itself, but `check` is never called, so A stays checked next to it and `getCheckedRadioButtonId()` still returns A. Under the new lines, B is hooked the moment the row reports the new child. The tap then calls `check(B)`, which unchecks A and makes the group report B. The removal case works the same way. If the row holding checked B is removed, the group today still answers B, an id that is no longer under it. After the change it answers -1, and its own change listener hears -1.

To see later additions, I need a callback from the inner layouts themselves. `onViewAdded` only fires for the group's direct children. The platform already offers `ViewGroup.OnHierarchyChangeListener`, and every ViewGroup accepts one. So while walking a subtree, `watchNestedButtons` also installs one shared listener on each ViewGroup it visits. Its added callback runs `watchNestedButtons` on the new child, which hooks buttons and deeper layouts alike. Its removed callback runs the new inverse walk.

I considered overriding `addView` instead. That only covers the group itself, which `onViewAdded` already handles, so it does not help with inner layouts. Another option is to rescan the whole tree on every layout pass or every click. That is wasteful, and it still misses the moment a checked button arrives. The listener fires exactly when the hierarchy changes, so it is the precise hook. Its cost is that it replaces any hierarchy listener a page set on an inner layout. I note that in a comment. The button delegate already has the same kind of limit.

The inverse walk mirrors the forward one. For a RadioButton, it clears the accessibility delegate, so taps on a button that has left the group no longer drive `check`. If that button's id equals `getCheckedRadioButtonId()`, it calls `clearCheck()`. For a ViewGroup, it drops the hierarchy listener and recurses. The group gets an `onViewRemoved` override that runs this walk for non-RadioButton children. Direct RadioButtons stay with `android.widget.RadioGroup`, just as `onViewAdded` skips them.

There are edge cases. A button with `View.NO_ID` cannot match a checked id, and I guard that explicitly. At removal time the leaving view is probably still reachable by `findViewById`, so `clearCheck()` will likely also uncheck the removed button, and its own bound checked-change listener fires with false. That seems right for a button that no longer belongs to any choice. A removed layout that is later re-added is walked again from scratch, so it is hooked and its checked button is honoured again. A checked button added later to an inner row takes over the group's choice, the same as at inflation. Two comments become stale and get updated: the javadoc about layouts being complete when added, and the class javadoc, which should mention that later changes are followed too.

Callers keep working as before. The landlord order page and the data center fragment use the group as a `MultipleRadioGroup` field bound by id. No public signature changes, and inflated layouts behave as they do today. Apart from the replaced hierarchy listeners on inner layouts, the only visible difference is the behaviour the task asks for.

A test should inflate a group with an inner LinearLayout holding a checked button. It should then add a second button to that layout, click it, and assert that exactly one button is checked and that the group reports the new id. A second test should remove the inner layout while it holds the checked button and assert that `getCheckedRadioButtonId()` is -1 and that the group listener received -1. It should also check that clicking the detached button no longer changes the group.

@@ -11,7 +11,8 @@
  * 支持嵌套布局的RadioGroup:RadioButton可以放在子布局里(如多行、带图标的包裹布局),
  * 仍然只能选中一个。android.widget.RadioGroup 只管理直接子View。
  * Used like android.widget.RadioGroup: check(id), getCheckedRadioButtonId() and
- * setOnCheckedChangeListener see nested buttons too.
+ * setOnCheckedChangeListener see nested buttons too. Buttons added to or removed from inner
+ * layouts later (not only at inflation) join or leave the group as well.
  */
 public class MultipleRadioGroup extends android.widget.RadioGroup {
 
@@ -27,6 +28,23 @@
             if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED && ((RadioButton) host).isChecked()) {
                 check(host.getId());
             }
+        }
+    };
+
+    /**
+     * Keeps following inner layouts after they were added, so RadioButtons added to or removed
+     * from them later (e.g. a row filled in code) join or leave the group too.
+     * Note: this replaces any OnHierarchyChangeListener set on those inner layouts.
+     */
+    private final ViewGroup.OnHierarchyChangeListener nestedWatcher = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            watchNestedButtons(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            releaseNestedButtons(child);
         }
     };
 
@@ -47,9 +65,17 @@
         }
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (!(child instanceof RadioButton)) {
+            releaseNestedButtons(child);
+        }
+    }
+
     /**
-     * Hooks every RadioButton under this view. A layout is inflated before it is added here, so
-     * its buttons are all present. A button checked in the layout becomes the group's choice.
+     * Hooks every RadioButton under this view and watches every layout under it, so buttons
+     * added there later are hooked as well. A checked button becomes the group's choice.
      */
     private void watchNestedButtons(View view) {
         if (view instanceof RadioButton) {
@@ -63,9 +89,30 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(nestedWatcher);
             for (int i = 0; i < group.getChildCount(); i++) {
                 watchNestedButtons(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Undoes {@link #watchNestedButtons} for a view leaving the group. If it held the checked
+     * button, the group no longer has a choice.
+     */
+    private void releaseNestedButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setAccessibilityDelegate(null);
+            if (button.getId() != View.NO_ID && button.getId() == getCheckedRadioButtonId()) {
+                clearCheck();
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                releaseNestedButtons(group.getChildAt(i));
+            }
+        }
+    }
 }
